The alert screen can loop a siren or a bip until the user closes it, but a spoken message is read only once. If the user is not near the phone when it speaks, the text is gone, and the only way to keep an alert going is to fall back to a sound that carries no words. We want an "audio" value of "loop_read" that works alongside "read_message". It should read the message again and again, with a short pause between passes, until the screen closes. The existing "read", "siren", "loop_bip" and default modes must behave exactly as today.

Today onCreate picks the sound from the "audio" extra. "siren" calls playSound with looping on. "loop_bip" loops the bip. "read" combined with a "read_message" extra builds a TextToSpeech engine whose init listener calls speakText. Any other value, or no extra at all, plays the bip once. speakText queues the text a single time with QUEUE_ADD and a null utterance id. That means the engine never reports when the text has finished. Nothing in the class could start it again even if it wanted to.

So looping is available for the two sounds, which MediaPlayer handles through setLooping. It is not available for the spoken message, because TextToSpeech has no looping switch. That asymmetry is the gap. A maintainer who already offers "loop_bip" next to the plain bip would naturally offer a looping read next to the plain read.

Take an intent with audio "loop_read" and read_message "Gate 3 open". Under the present lines, "loop_read" is not "siren", is not "read", and is not "loop_bip". It lands in the final else and calls playSound(2131689472, false): one bip, and the words are never spoken. Under the new lines, that intent creates the engine, speaks "Gate 3 open", waits 1500 ms of silence, speaks it again, and keeps doing so until onDestroy. An intent with audio "read" and the same message still speaks once, because that branch is untouched and repeatReading stays false. "loop_read" without a read_message still drops to the single bip, just as "read" without one does.

To repeat the text, I have to know when a pass ends. TextToSpeech reports that through an UtteranceProgressListener, and only for utterances queued with a non-null utterance id. In loop mode speakText therefore registers a listener and queues the text under a fixed id, READ_UTTERANCE_ID. When onDone fires for that id, the listener queues a silent utterance of REPEAT_PAUSE_MS, then the same text again under the same id. The pause is its own utterance with a different id, PAUSE_UTTERANCE_ID. Its own onDone is ignored, so every spoken pass schedules exactly one more and the chain cannot double up. playSilentUtterance and the four-argument speak both belong to the same API level the file already relies on.

I considered simply queueing the message many times at once. That needs an arbitrary count, and it fills the engine queue with work that has to be flushed on close. It also cannot run "until the user closes the screen". Another option was a Handler that re-speaks on a timer. That would guess the length of the speech and overlap or drift for long messages. Chaining on onDone follows the real end of each pass, so it needs neither guess.

A flag, repeatReading, marks loop mode. The "loop_read" branch sets it before creating the engine, and speakText reads it when init reports back. I kept the flag rather than passing a boolean through the lambda because onDestroy also has to clear it. The flag is also what stops the chain. The "read" branch never sets it, so its speakText path keeps the null utterance id and the exact call it makes today.

Threading needs care. The progress callbacks arrive on a thread owned by the engine, not the main thread, while onDestroy runs on the main thread. If onDone fired just as onDestroy shut the engine down, queueNextReading could call speak on an engine that is already shut down. So queueNextReading is synchronized on the activity. onDestroy clears repeatReading and calls shutdown inside a synchronized block on the same monitor. The engine then gets either a full next pass queued before shutdown, which shutdown discards, or nothing at all. The lock also makes the cleared flag visible to the callback thread.

If the engine fails to initialise, speak on it fails and no onDone arrives, so the loop never starts. That matches what "read" does today: the status argument i is ignored and a failed engine simply stays silent. I leave i unused in both paths rather than adding a fallback sound. That would be a separate change, and it would alter "read" as well. onError does nothing on purpose. Retrying a failing utterance from its own error callback could spin forever on a broken engine, so a failed pass ends the loop quietly.

onStop and onCloseClicked do not need to change. Close calls finish, which leads to onDestroy, where the flag is cleared and the engine is shut down. That is the same place the looping MediaPlayer is released today. Leaving the screen by Back goes through the same path. Loop mode never creates a MediaPlayer, so the null check on mediaPlayer still covers it. The existing comment in onDestroy, that each resource exists only if its audio mode ran, stays true. It now covers two modes for the engine.

Several comments become false and need mending. The class header says text is read aloud without saying it can repeat. The textToSpeech field says it is created only for the "read" mode. The comment above the audio switch lists the modes and says "read" without "read_message" falls through to a single bip. It now has to mention "loop_read" and the same fall-through for it. The speakText comment about QUEUE_ADD still holds, since every pass and pause is appended rather than flushing.

The change needs one new import, android.speech.tts.UtteranceProgressListener, from the same package as TextToSpeech. The listener is a private inner class so it can reach queueNextReading and the engine field. It holds the text it repeats, so the lambda in onCreate stays the same shape as the "read" one. The two id constants and the pause length are private static finals next to the fields. Nothing outside the class sees them.

Callers are unaffected. The program creates intents for this activity from the checkpoint NFC screen and from the new-job message task. Whatever "audio" values they send today keep their current meaning, because "loop_read" was previously just one more unknown value that produced a single bip. No other extra, result, text or order of operations changes, and startCheckpointTour is untouched.

A test should pin down several things. With audio "loop_read" and a read_message, the engine is created, repeatReading is true, and after a simulated onDone for READ_UTTERANCE_ID a silence and the same text are queued again. An onDone for PAUSE_UTTERANCE_ID queues nothing. After onDestroy, a further onDone queues nothing. With audio "read", a single speak call is made with a null utterance id and no listener is registered. With audio "loop_read" and no read_message, a one-shot bip plays.

@@ -1,6 +1,7 @@
 /*
- * Shows an incoming message to a signed-in user, plays an alert sound or reads text aloud
- * according to the intent's "audio" extra, and can let the user start a checkpoint tour. onCreate
+ * Shows an incoming message to a signed-in user, plays an alert sound or reads text aloud (once,
+ * or for "loop_read" again and again until the screen closes) according to the intent's "audio"
+ * extra, and can let the user start a checkpoint tour. onCreate
  * reads the intent extras, then either calls playSound or creates a TextToSpeech engine, and wires
  * the start and close buttons. startCheckpointTour saves a new tour session record, logs a start
  * event and hands off to the checkpoint panel. The mediaPlayer and textToSpeech fields are set
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -32,15 +34,81 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Created only for the "read" audio mode; onDestroy shuts it down.
+     * Created only for the "read" and "loop_read" audio modes; onDestroy shuts it down.
      */
     private TextToSpeech textToSpeech;
+    /**
+     * Set by the "loop_read" mode before the engine starts; onDestroy clears it to end the loop.
+     * Read and cleared under the activity's monitor, since progress callbacks arrive on the
+     * engine's own thread.
+     */
+    private boolean repeatReading;
+
+    /**
+     * Utterance id of each spoken pass in "loop_read" mode; only its completion queues the next.
+     */
+    private static final String READ_UTTERANCE_ID = "read_message";
+    /**
+     * Utterance id of the silence between passes; its completion is ignored.
+     */
+    private static final String PAUSE_UTTERANCE_ID = "read_pause";
+    /**
+     * Length of the silence between two passes of a repeated message.
+     */
+    private static final long REPEAT_PAUSE_MS = 1500L;
 
     // Method for text to speech command
     private void speakText(String textToSpeak, int i) {
         // Runs from the engine's init listener, so the text is queued only once the engine has
         // finished starting. QUEUE_ADD appends it after anything already queued.
-        textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_ADD, null, null);
+        if (repeatReading) {
+            // Each pass carries an utterance id so the progress listener hears when it ends and
+            // can queue the next one.
+            textToSpeech.setOnUtteranceProgressListener(new RepeatReadingListener(textToSpeak));
+            textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_ADD, null, READ_UTTERANCE_ID);
+        } else {
+            textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_ADD, null, null);
+        }
+    }
+
+    /**
+     * Queues a short silence and then the same text again. Does nothing once onDestroy has cleared
+     * repeatReading, so no call reaches an engine that has been shut down.
+     */
+    private synchronized void queueNextReading(String textToRepeat) {
+        if (!repeatReading || textToSpeech == null) {
+            return;
+        }
+        textToSpeech.playSilentUtterance(REPEAT_PAUSE_MS, TextToSpeech.QUEUE_ADD, PAUSE_UTTERANCE_ID);
+        textToSpeech.speak(textToRepeat, TextToSpeech.QUEUE_ADD, null, READ_UTTERANCE_ID);
+    }
+
+    /**
+     * Keeps the "loop_read" message going: when a spoken pass ends, the next pause and pass are
+     * queued. Only the spoken passes trigger this, so each pass schedules exactly one more.
+     */
+    private class RepeatReadingListener extends UtteranceProgressListener {
+        private final String textToRepeat;
+
+        RepeatReadingListener(String textToRepeat) {
+            this.textToRepeat = textToRepeat;
+        }
+
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            if (READ_UTTERANCE_ID.equals(utteranceId)) {
+                queueNextReading(textToRepeat);
+            }
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            // A failed pass is not retried, so a broken engine does not spin in a tight loop.
+        }
     }
 
     /**
@@ -161,8 +229,9 @@
                 finish();
             } else {
                 // "siren" loops the siren sound. "read" together with a "read_message" extra
-                // speaks that text. "loop_bip" loops the bip, and any other value plays the bip
-                // once. So "read" without "read_message" falls through to a single bip.
+                // speaks that text once, and "loop_read" with it repeats the text until the screen
+                // closes. "loop_bip" loops the bip, and any other value plays the bip once. So
+                // "read" or "loop_read" without "read_message" falls through to a single bip.
                 if (getIntent() != null && getIntent().hasExtra("audio")) {
                     if (getIntent().getStringExtra("audio").equals("siren")) {
                         // Siren
@@ -172,6 +241,13 @@
                         final String readThisMessage = getIntent().getStringExtra("read_message");
                         // The engine starts asynchronously; the lambda captures the message and
                         // speaks it once init reports back.
+                        textToSpeech = new TextToSpeech(getContext(), i -> speakText(readThisMessage, i));
+                    } else if (getIntent().getStringExtra("audio").equals("loop_read") && getIntent().hasExtra("read_message")) {
+                        // Loop read message voice
+                        final String readThisMessage = getIntent().getStringExtra("read_message");
+                        // Set before the engine starts so speakText, run from the init listener,
+                        // registers the repeating listener.
+                        repeatReading = true;
                         textToSpeech = new TextToSpeech(getContext(), i -> speakText(readThisMessage, i));
                     } else if (getIntent().getStringExtra("audio").equals("loop_bip")) {
                         // Loop bip
@@ -208,7 +284,12 @@
             mediaPlayer.release();
         }
         if (textToSpeech != null) {
-            textToSpeech.shutdown();
+            // Clearing the flag under the same monitor as queueNextReading ends a repeated
+            // message before the engine goes away.
+            synchronized (this) {
+                repeatReading = false;
+                textToSpeech.shutdown();
+            }
         }
     }
 }
